During a drawing round, the remaining time on the paint screen always shows in the team color, so players get no visual cue that the round is about to end. Callers should be able to ask for the timer text to switch to a warning color once the time left falls to a chosen threshold. The warning must stay optional, and screens that do not ask for it must behave exactly as they do today.

Today the timer label is tinted once, when the views are set up, using the team color passed to the constructor. After that, `onTick` only writes `AppSettings.parseTime(timeLeft)` into `timerTextView` and never touches its color. The adapter does not keep the team color anywhere, so it could not restore it even if something changed the color. Nothing on this screen reacts to how close the round is to its end. That is the gap: the last seconds of a round look the same as the first.

The adapter already gets every tick with the remaining time, so the natural place for the check is `onTick`. I store the team color in a field in the constructor, next to `context` and `parentView`. I add two fields for the threshold and the warning color, plus a public setter beside `setListener` that fills them. That mirrors how the back-button listener is optional today. I do not add a constructor parameter. The game fragment builds the adapter with the existing four-argument constructor and then calls `setListener`, and a setter leaves that call untouched. On each tick I compute whether the warning applies and set the text color to either the warning color or the stored team color. Setting it on every tick is cheap. It also means the color always matches the current time, rather than depending on a one-way switch.

The threshold defaults to zero, and the check is `warningTimeLeft > 0 && timeLeft <= warningTimeLeft`. With the default, the warning can never fire, not even on a final tick that reports zero time left. Without the setter, each tick sets the label back to the team color it already has, so the screen looks as it does now. A zero or negative argument to the setter turns the warning off again. The threshold uses whatever unit `onTick` receives, which is probably milliseconds given how `parseTime` is used with the timer interval. The setter's comment states this unit, so callers pass values that match the ticks. The hint set in `initTimerTextView` keeps its own hint color, because `setTextColor` does not change the hint color and the warning only runs inside `onTick`.

Suppose a caller sets a threshold of 10000 with a red color. A tick with 15000 left shows the parsed time in the team color, both today and after the change. A tick with 9000 left is still team-colored today, but will show in red. A tick exactly at 10000 also shows red, because the comparison is inclusive. If the setter is never called, a tick with 0 left stays team-colored.

A test should check three things: the label keeps the team color with no warning configured, it switches color exactly at the threshold and stays switched below it, and a threshold of zero disables it.

@@ -32,10 +32,18 @@
     private PaintView paintView;
     private Context context;
     private PaintViewAdapterListener listener;
+    private int teamColor;
+    /**
+     * Remaining time at or below which the timer text switches to warningColor; zero or less
+     * disables the warning.
+     */
+    private long warningTimeLeft = 0;
+    private int warningColor;
 
     public PaintViewAdapter(Context context, View parentView, int teamColor, long timerInterval) {
         this.context = context;
         this.parentView = parentView;
+        this.teamColor = teamColor;
 
         // Views are looked up and wired before registering, so an early timer callback finds
         // paintView and timerTextView already set.
@@ -133,6 +141,9 @@
             start = false;
         }
         timerTextView.setText(AppSettings.parseTime(timeLeft));
+        // Near the end of the round the time is shown in the warning color instead of the team color.
+        boolean warning = warningTimeLeft > 0 && timeLeft <= warningTimeLeft;
+        timerTextView.setTextColor(warning ? warningColor : teamColor);
     }
 
     @Override
@@ -153,6 +164,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; makes the timer text switch to warningColor once the time left drops to
+     * warningTimeLeft or below, in the same units the timer reports to onTick. A value of zero or
+     * less turns the warning off.
+     */
+    public void setLowTimeWarning(long warningTimeLeft, int warningColor) {
+        this.warningTimeLeft = warningTimeLeft;
+        this.warningColor = warningColor;
+    }
+
 
     public interface PaintViewAdapterListener {
 
